The sand golem's turret always aims at the spot where its target stands at the moment of firing. A mob that walks across the turret's line of fire is usually somewhere else by the time the blast arrives, so shots at anything moving sideways tend to miss. Golem setups should be able to choose a turret that leads moving targets, while the existing turret keeps its current aim.

The aiming in `fire` takes the horizontal offset `dx`/`dz` from the golem to the target's current position. It takes `dy` from the blast's spawn height to the target's midpoint. It works out `flightTicks = horizontal / SandBlast.SPEED` and raises the aim by the gravity drop over that many ticks. Gravity is handled, but nothing accounts for the target moving during those ticks. A target standing still is hit. A target strafing past the golem is aimed at where it was, and the miss grows with both its speed and the distance. With `SandBlast.SPEED` fixed, a target 12 blocks away takes 12 / SPEED ticks to reach. A mob moving 0.1 blocks per tick sideways has moved 0.1 × 12 / SPEED blocks by then.

My fix is an opt-in lead. The goal gets a second constructor, `StationaryTurretGoal(SandGolem golem, boolean leadTarget)`. The existing one-argument constructor delegates to it with `false`, so `goalSelector.addGoal(1, new StationaryTurretGoal(this))` in the golem class compiles as before and fires exactly as today. I considered reading this from `GolemConfig`, as range and cooldown are. That would mean adding a config entry in another file, and a constructor argument keeps the change inside this goal. A later config switch could simply pass its value through.

When leading is on, I read the target's `getDeltaMovement()` and shift `dx` and `dz` by its x and z components times `flightTicks`. Then I recompute `horizontal` and `flightTicks` from the shifted offset. The gravity drop is still computed after this block, so it uses the flight time to the predicted spot and not to the old one. I do one refinement step rather than iterating to a fixed point. The flight-time estimate already ignores drag, as the existing drop formula does, so further iterations would polish a number that is only approximate anyway.

I leave vertical motion out on purpose. A mob standing on the ground usually has a small negative y motion from gravity being applied each tick. Leading on it would pull every shot low, and a jump would throw the aim high for one volley. So `dy` stays measured to `target.getY(0.5)`, and only the horizontal plane is predicted. A target standing still has zero horizontal delta, so the leading branch leaves `dx`, `dz`, `horizontal` and `flightTicks` unchanged, and the shot is identical to the non-leading one. A target walking straight toward the golem gets a shorter predicted distance and a slightly flatter shot, which is correct.

Cooldown in `tick`, and sound and the integrity cost in `fire`, are untouched by the option. A test should cover three cases. With the one-argument constructor, a moving target gets the same `shoot` direction as today. With leading on and a stationary target, the direction is identical to the non-leading one. With leading on and a target moving along z while offset along x, the aim's z component shifts by that velocity times the flight time.

@@ -16,10 +16,20 @@
  */
 public class StationaryTurretGoal extends Goal {
     private final SandGolem golem;
+    private final boolean leadTarget;
     private int cooldown;
 
     public StationaryTurretGoal(SandGolem golem) {
+        this(golem, false);
+    }
+
+    /**
+     * @param leadTarget if true, the turret aims where a moving target will be when the blast
+     *     arrives instead of where it stands when the shot is fired
+     */
+    public StationaryTurretGoal(SandGolem golem, boolean leadTarget) {
         this.golem = golem;
+        this.leadTarget = leadTarget;
         // MOVE is claimed as well, so no movement goal can run while the turret is busy.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -71,6 +81,18 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // The blast drops by its gravity over the flight, so the aim is raised by that drop.
         double flightTicks = horizontal / SandBlast.SPEED;
+        if (this.leadTarget) {
+            // Aim where the target will stand when the blast arrives, assuming it keeps its
+            // current horizontal motion. Vertical motion is left out: a grounded mob carries a
+            // small downward motion from gravity that would otherwise pull every shot low.
+            double vx = target.getDeltaMovement().x;
+            double vz = target.getDeltaMovement().z;
+            dx += vx * flightTicks;
+            dz += vz * flightTicks;
+            // One refinement: the drop below uses the flight time to the predicted spot.
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+            flightTicks = horizontal / SandBlast.SPEED;
+        }
         double drop = 0.01 * flightTicks * (flightTicks + 1) / 2;
 
         blast.shoot(dx, dy + drop, dz, SandBlast.SPEED, 0.0F);
